The two fee maps both carry a success flag, a bill standard id, a bill standard type and a car type id, yet each declares its own fields and accessors for them. The maps have no type in common that offers these values, so code that needs them from whichever map applies has to pick the map again for every value. Define the four values once, and let either map be handled through one type when only they matter. JSON keys, existing accessors and the independence of the two maps' values must stay as they are.

FirstFeeMapBean and SecondFeeMapBean each declare success, billStandardId, billStandardType and carTypeId as private fields, and each has the matching getter and setter. The accessors do the same thing in both classes: the getter returns the field and the setter assigns it. So the same idea, the part of a fee map that identifies the standard and says whether it is usable, is written out twice.

The repetition alone would be tolerable, since beans are wordy anyway. The real cost is in the types. Both classes only implement Serializable, so the compiler knows nothing they share beyond that. An expression that yields either one map or the other has no isSuccess() or getCarTypeId() to call, even though both possible objects have these methods.

That shows in how the bean is used. The self-drive fee screen reads the bill standard id, the car type id and the bill standard type with three separate conditionals, each testing whether feeType is 11 and each choosing between the second and the first map. The choice is a single decision, but the bean forces it to be repeated per value, and a fourth value would mean a fourth copy of the condition.

I want one nested superclass, FeeMapBean, that holds the four fields and their eight accessors, with both maps extending it. The first map then keeps only its flat pricing values, and the second keeps only timeFeeList. It is public because callers outside the class should be able to declare a variable of that type, and static like its neighbours so that neither map gains a hidden reference to an outer FeeRuleBean.

An interface would be the lighter option. It would give callers the common type, but both classes would still have to carry four fields and eight method bodies each, so the duplicated half of the problem would stay. Letting SecondFeeMapBean extend FirstFeeMapBean would remove the duplication but would be wrong: the second map would suddenly have a base fee, ratios and a night time range that its JSON does not contain.

I also consider a method on FeeRuleBean that takes the fee type and returns the right map. I leave it out, because the meaning of 11 belongs to the screen that defines the fee types, and moving that number into a data holder would spread the knowledge rather than concentrate it. With a common type available, a caller can make the choice once and keep the result in a local variable.

The superclass is abstract. A bare set of the four values is not something FeeRuleBean ever holds, since its two properties are typed as the two concrete maps. Making it abstract stops anyone from building one by mistake, and it does not affect parsing, because the mapper is asked for the concrete types. The header comment says every nested class can be built without an outer instance, so it has to speak only of the concrete ones.

Take a rule where the first map has billStandardId "12" and carTypeId "3", and the second has "21" and "7". With feeType 11 the screen reads "21" and "7"; with any other type it reads "12" and "3". Under the present classes this takes one conditional per value. Under the new ones the same calls compile and give the same strings, and in addition a FeeMapBean variable can be set to either map once, after which getBillStandardId() and getCarTypeId() on it give "21" and "7", or "12" and "3".

The two maps must not start sharing values. The fields sit in a common class, but they are instance fields, so each map object still has its own set. Calling setBillStandardId("99") on the first map leaves the second at "21", just as it does now. The present comment on the first map's billStandardId makes this point about two separate fields, and that wording stops being accurate once there is one declaration, so I restate it in the superclass in terms of each map's own value.

JSON mapping is the part that deserves the most care. The field names stay exactly success, billStandardId, billStandardType and carTypeId, so the keys do not change. What changes is that the fields are inherited, so a mapper that works on fields has to look at superclasses. The common JSON libraries do that, and JsonUtils probably wraps one of them, but it still has to be confirmed with a real parse. Nothing may be declared twice either: a field of the same name left in a subclass could be rejected or shadow the inherited one, which is why the subclass declarations go and the new class comment warns against bringing them back.

If anything writes this bean back to JSON, the four keys may come out in a different position within each map, because inherited fields are usually listed apart from declared ones. JSON objects carry no meaning in key order, so I accept that, though any code that compares serialized text would notice.

Java serialization needs the superclass itself to be Serializable. If only the subclasses implemented it, the four inherited fields would silently come back as false and null after a round trip. So FeeMapBean implements Serializable and the two maps inherit that. None of these classes' field blocks declares a serialVersionUID, so the default id changes with the new shape, and an object stream written by an earlier build would not be readable. The bean probably only travels between screens of one running app, but it is worth checking that nobody stores such a stream on disk.

For existing callers nothing has to change. isSuccess(), getBillStandardId(), getBillStandardType() and getCarTypeId() remain public methods callable on both concrete maps, with the same names, parameters and return types, and so do the setters. The three conditionals on the fee screen can be collapsed later as a separate step. If the release build keeps bean classes by individual name, the new class needs to be covered there as well, which I would check before shipping.

A test should parse a rule with both maps filled with different values and assert all four shared getters on each map, plus one own value per map, such as baseFee on the first and the size of timeFeeList on the second. It should then read both maps through FeeMapBean and expect the same results, change an id on one map and see the other unaffected, and finally pass the rule through an object stream and check that the inherited values survive. That last assertion guards the Serializable superclass, which is the easiest thing here to break without a compile error.

@@ -2,9 +2,9 @@
  * Holds two fee-rule maps in one serializable tree: a flat map of pricing values, and a second map
  * that adds a list of per-range entries. Every amount, ratio and range is kept as a String, so all
  * parsing and arithmetic happen in callers, and empty or malformed text passes through untouched.
- * Both maps repeat success, billStandardType, carTypeId and billStandardId, and nothing here keeps
- * those copies equal. The nested classes are static, so each can be built without an outer
- * instance.
+ * Both maps inherit success, billStandardType, carTypeId and billStandardId from FeeMapBean, but
+ * each map holds its own values and nothing here keeps them equal. The nested classes are static,
+ * so the concrete ones can be built without an outer instance.
  */
 package com.obvoto.careasy.personaltravel.personapply.bean;
 
@@ -43,10 +43,57 @@
     }
 
     /**
+     * The four values that both maps carry, so a reader that needs only these can hold either map
+     * through this type. The field names are JSON keys; a subclass must not declare them again.
+     */
+    public abstract static class FeeMapBean implements Serializable{
+
+        private boolean success;
+        /**
+         * Each map has its own value; the ids of the two maps are not linked.
+         */
+        private String billStandardId;
+        private String billStandardType;
+        private String carTypeId;
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        public String getBillStandardId() {
+            return billStandardId;
+        }
+
+        public void setBillStandardId(String billStandardId) {
+            this.billStandardId = billStandardId;
+        }
+
+        public String getBillStandardType() {
+            return billStandardType;
+        }
+
+        public void setBillStandardType(String billStandardType) {
+            this.billStandardType = billStandardType;
+        }
+
+        public String getCarTypeId() {
+            return carTypeId;
+        }
+
+        public void setCarTypeId(String carTypeId) {
+            this.carTypeId = carTypeId;
+        }
+    }
+
+    /**
      * Flat fee values; the field names mirror the keys in the sample JSON above, so renaming a
      * field breaks that correspondence.
      */
-    public static class FirstFeeMapBean implements Serializable{
+    public static class FirstFeeMapBean extends FeeMapBean{
         /**
          * success : true
          * billStandardId :
@@ -62,12 +109,6 @@
          * dayAndNightTime :
          */
 
-        private boolean success;
-        /**
-         * Also present in SecondFeeMapBean; the two copies are separate fields with no link
-         * between them.
-         */
-        private String billStandardId;
         /**
          * Kept as raw text with no format check, so any splitting or parsing of the range is up to
          * the reader.
@@ -80,8 +121,6 @@
          * parse it first and handle empty or non-numeric text.
          */
         private String holidayRatio;
-        private String billStandardType;
-        private String carTypeId;
         private String timeFee;
         private String weekEndRatio;
         private String dayAndNightRatio;
@@ -90,22 +129,6 @@
          */
         private String dayAndNightTime;
 
-        public boolean isSuccess() {
-            return success;
-        }
-
-        public void setSuccess(boolean success) {
-            this.success = success;
-        }
-
-        public String getBillStandardId() {
-            return billStandardId;
-        }
-
-        public void setBillStandardId(String billStandardId) {
-            this.billStandardId = billStandardId;
-        }
-
         public String getMileFeeRange() {
             return mileFeeRange;
         }
@@ -146,14 +169,6 @@
             this.timeFee = timeFee;
         }
 
-        public String getBillStandardType() {
-            return billStandardType;
-        }
-
-        public void setBillStandardType(String billStandardType) {
-            this.billStandardType = billStandardType;
-        }
-
         public String getBaseFee() {
             return baseFee;
         }
@@ -162,14 +177,6 @@
             this.baseFee = baseFee;
         }
 
-        public String getCarTypeId() {
-            return carTypeId;
-        }
-
-        public void setCarTypeId(String carTypeId) {
-            this.carTypeId = carTypeId;
-        }
-
         public String getDayAndNightTime() {
             return dayAndNightTime;
         }
@@ -191,7 +198,7 @@
      * Shares four scalar fields with FirstFeeMapBean and adds timeFeeList, whose entries carry the
      * per-range amounts.
      */
-    public static class SecondFeeMapBean implements Serializable{
+    public static class SecondFeeMapBean extends FeeMapBean{
         /**
          * success : true
          * billStandardType :
@@ -200,47 +207,11 @@
          * timeFeeList : [{"baseMile":"","overTimeFee":"","overMileFee":"","timeRange":"","buyoutPrice":""}]
          */
 
-        private boolean success;
-        private String billStandardType;
-        private String carTypeId;
-        private String billStandardId;
         /**
          * May be null or empty; the getter returns the stored list itself, so changes made through
          * it alter this object.
          */
         private List<FeeListBean> timeFeeList;
-
-        public boolean isSuccess() {
-            return success;
-        }
-
-        public void setSuccess(boolean success) {
-            this.success = success;
-        }
-
-        public String getBillStandardId() {
-            return billStandardId;
-        }
-
-        public void setBillStandardId(String billStandardId) {
-            this.billStandardId = billStandardId;
-        }
-
-        public String getBillStandardType() {
-            return billStandardType;
-        }
-
-        public void setBillStandardType(String billStandardType) {
-            this.billStandardType = billStandardType;
-        }
-
-        public String getCarTypeId() {
-            return carTypeId;
-        }
-
-        public void setCarTypeId(String carTypeId) {
-            this.carTypeId = carTypeId;
-        }
 
         public List<FeeListBean> getTimeFeeList() {
             return timeFeeList;
